The collections screen's loading indicator does not follow the work it stands for. runTask raises isLoading, but nothing ties lowering it to the task's end, so a task that fails or is cancelled can leave the indicator up for good. When two tasks overlap, clearing the flag for the first hides the indicator while the second still runs. Loading should stay shown until the last running task has ended, however it ended, and then go away by itself. setLoading(false) during a task should take effect only once no task is running. A caller's own setLoading(true) must outlast tasks that end meanwhile. Existing callers must keep working unchanged.

The present runTask does two things: it calls setLoading(true), and then it hands the block to T5.E_2.A with the model's scope. setLoading is a plain assignment to isLoading.value. So runTask knows when a task starts and has no notion of when it ends. The comment on isLoading says that SetFlagAction clears the flag, which means that the end of loading depends on code outside the model remembering to do it.

That arrangement fails in two ways. If the block throws or is cancelled before the clearing code is reached, nothing in runTask lowers the flag, and the indicator probably stays up until some later task succeeds. The other failure is overlap. A single Boolean cannot say how many tasks are behind it, so the first clear wins, whatever else is still running.

Take two overlapping tasks, A and B. Under the present lines A sets isLoading to true, B sets it to true again, and when A's caller clears it the value is false although B is still working. Under the new lines the count of running tasks goes 1, then 2. A call to setLoading(false) in between leaves the flag true, A's end brings the count to 1 with the flag still true, and B's end brings it to 0 and the flag to false.

Now take one task that throws halfway. Today isLoading goes to true, the exception leaves the block, and the value is still true afterwards unless somebody else resets it. With the new lines the end of the task is observed through its job rather than through its success, so the count returns to 0 and isLoading becomes false.

The smallest idea would be a try/finally around the block itself. I decide against it because the block is an untyped Function2 that goes to T5.E_2.A as it is, and wrapping it would mean inventing a suspend adapter around a calling convention this class only passes along. Using whatever T5.E_2.A returns is no better, because the present call discards its result and I do not want to rest the feature on a guess about it.

Instead I give each task its own SupervisorJob whose parent is the scope's job, and launch the block in a scope made from the same context plus that job. Right after the launch I call complete() on the job. A job completed this way waits for its children, so its completion handler runs exactly when the launched block and everything it launched as children have ended. This assumes that T5.E_2.A launches the block as a child of the scope it is given. The comments on scope and runTask describe it that way, but it is the one point to confirm when I build this.

I choose a SupervisorJob per task rather than a plain Job so that failure handling stays as it is. Today a failing block fails under the SupervisorJob in scope, which does not take the exception over. With another SupervisorJob directly above the block the same holds, so the exception goes where it goes now and the other tasks are untouched. The context is otherwise copied from scope, so the work stays on Dispatchers.IO.

Because the per-task job is a child of the scope's job, cancelling scope still cancels every task, and each cancelled task then lowers the count once it has finished. If scope is already cancelled when runTask is called, the new job is cancelled from the start and its completion handler runs at once. The flag goes up and straight down again, whereas today it would go up and stay there.

setLoading needs care because it is public and can be called independently of runTask. I keep its signature and treat it as a separate request: the flag is true if a caller has asked for loading or if any task runs. After setLoading(true), a task that starts and ends in the meantime does not hide the indicator, and setLoading(false) hides it later. The one visible difference is that setLoading(false) in the middle of a task no longer hides the indicator at once, which is the wanted behaviour.

isLoading itself is a public holder, so other code can also assign its value directly, and I cannot rule out that SetFlagAction does so. If the counter only remembered its own request, a direct clear could be undone at the end of a task by a request that is out of date. So before a task begins or ends I reconcile the request with the flag: with no task running, the flag's value is taken as the request, and during a task a false value cancels it. A direct clear while another task runs still drops the indicator until the next begin or end. It is therefore worth checking that SetFlagAction goes through setLoading.

Tasks end on background threads while new ones may start elsewhere, so the counter must be guarded. I synchronise every change on one object and write the flag inside the same lock. Without that, the end of A could compute false, the start of B could write true, and the delayed false could then land on top. The sections are only a few assignments long, so holding the lock during the write costs little.

The cast of task moves ahead of raising the flag. A block that is not a two-argument function still throws ClassCastException from runTask, as the present comment says, but it no longer leaves isLoading true behind it. The launch itself sits in a try/finally that completes the job, so an exception thrown by the launch call lowers the count too and still reaches the caller.

SetFlagAction calls runTask with records, a repository job and two callbacks, and that call compiles and behaves as before, because the parameters and the Unit result do not change. Neither the present body nor mine reads request, onSuccess or onFailure. The block probably reports its own outcome, and deciding otherwise is a different question that I leave alone. A block that starts further work directly in the model's scope is counted only until the block itself ends, since that extra work is not its child.

I put the counting in a small nested class that receives a reader and a writer for the flag, next to Notifications, because the model fetches a system service from AppGraph.context while it is built and is awkward to create in a plain test. A test can use a local Boolean and its own scope. It should pin down two overlapping tasks ending in either order, a task that throws, a cancelled scope, setLoading(false) during a task, setLoading(true) around a task, and a direct clear of the flag during such a task. Each case should check the value both while work is running and after the last task has ended.

@@ -2,7 +2,8 @@
  * Keeps the collections screen's UI state in one object: holders made with c0.h0_2 that screens
  * read and write through value, three X.e4_2 sheet values, and a coroutine scope for background
  * work. The menu's item sits in untyped holders that start as placeholders, and the selected
- * getters cast them back. runTask raises isLoading before it launches its block,
+ * getters cast them back. runTask raises isLoading before it launches its block, and LoadingTasks
+ * lowers it when the last running task has ended, unless setLoading still asks for it.
  * markOnboardingComplete clears the live flag before storing it, and reload runs ReloadEffect
  * inside the caller's coroutine.
  */
@@ -23,6 +24,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import model.LinkType
@@ -42,8 +44,9 @@
     }
 
     /**
-     * SupervisorJob keeps one failing child, such as a runTask launch, from cancelling the scope's
-     * other children, and Dispatchers.IO keeps that work off the main thread.
+     * SupervisorJob keeps one failing child from cancelling the scope's other children, and
+     * Dispatchers.IO keeps that work off the main thread. Each runTask launch gets a supervisor job
+     * of its own below this one, so that its end can be observed; cancelling scope cancels it too.
      */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -73,6 +76,67 @@
      * ListViewModel exists.
      */
     class Notifications(@JvmField val manager: NotificationManager)
+
+    /**
+     * Decides whether loading is shown: while at least one task runs, or while a caller asks for it
+     * through [request]. [read] and [write] reach the flag that the screen observes.
+     *
+     * Tasks end on background threads, so every change is made under this object's lock. The flag is
+     * written under the same lock, so an older answer cannot overwrite a newer one.
+     */
+    class LoadingTasks(private val read: () -> Boolean, private val write: (Boolean) -> Unit) {
+        /** How many tasks have begun and not yet ended. */
+        private var running = 0
+
+        /** Whether a caller wants loading shown apart from the running tasks. */
+        private var requested = false
+
+        /** Shows loading or stops asking for it; running tasks keep it shown either way. */
+        @Synchronized
+        fun request(loading: Boolean) {
+            requested = loading
+            write(requested || running > 0)
+        }
+
+        /**
+         * Calls [launchTask] with a scope below [parent] and shows loading until everything launched
+         * in that scope has completed, failed or been cancelled.
+         */
+        fun track(parent: CoroutineScope, launchTask: (CoroutineScope) -> Unit) {
+            // A supervisor job leaves a failure to the launched coroutine, as the parent's own does.
+            val taskJob = SupervisorJob(parent.coroutineContext[Job])
+            begin()
+            taskJob.invokeOnCompletion { end() }
+            try {
+                launchTask(CoroutineScope(parent.coroutineContext + taskJob))
+            } finally {
+                // The job now completes as soon as its last child has ended.
+                taskJob.complete()
+            }
+        }
+
+        @Synchronized
+        private fun begin() {
+            reconcile()
+            running++
+            write(true)
+        }
+
+        @Synchronized
+        private fun end() {
+            reconcile()
+            running--
+            write(requested || running > 0)
+        }
+
+        /**
+         * The flag can also be assigned directly. With no task running its value is the request;
+         * during a task only a cleared flag tells something, namely that the request is over.
+         */
+        private fun reconcile() {
+            requested = read() && (requested || running == 0)
+        }
+    }
 
     /** The add-link sheet and the new-folder dialog are up: the main FAB's flags (AppViewModel's), one state under both names. */
     @JvmField val showAddANewLinkBottomSheet = AppViewModel.addLinkDialog
@@ -132,20 +196,34 @@
     /** The tag (a records.FolderRecord) whose collection is acted on (DispatchingAction 4), or none. */
     @JvmField val selectedFolder = c0.h0_2(null)
 
-    /** A task of the screen is running (runTask sets it; SetFlagAction clears it). */
+    /**
+     * A task of the screen is running, or a caller has asked for loading with setLoading.
+     * loadingTasks raises and lowers it; SetFlagAction clears it too.
+     */
     @JvmField val isLoading = c0.h0_2(false)
 
+    /** Keeps isLoading in step with the tasks that runTask has started. */
+    private val loadingTasks = LoadingTasks({ isLoading.value == true }, { isLoading.value = it })
+
+    /**
+     * Asks for loading to be shown, or withdraws that request. While a task runs, false takes
+     * effect only when the last task has ended.
+     */
     fun setLoading(loading: Boolean) {
-        isLoading.value = loading
+        loadingTasks.request(loading)
     }
 
     /** Runs [task] (a coroutine block) in the model's scope while loading is shown; the callbacks report its outcome. */
     fun runTask(request: app.requests.TaskRequest?, task: Any, onSuccess: Any?, onFailure: Any?) {
+        // task must be a two-argument function, or the cast throws ClassCastException. The cast
+        // comes first, so a task that cannot be launched does not raise isLoading.
+        @Suppress("UNCHECKED_CAST")
+        val block = task as Function2<Any?, Any?, Any?>
         // isLoading goes true before the launch, so the loading state is already up when the block
-        // starts. task must be a two-argument function, or the cast throws ClassCastException.
-        setLoading(true)
-        @Suppress("UNCHECKED_CAST")
-        T5.E_2.A(scope, null, null, task as Function2<Any?, Any?, Any?>, 3)
+        // starts. It is lowered when the last task ends, whether that one succeeds or not.
+        loadingTasks.track(scope) { taskScope ->
+            T5.E_2.A(taskScope, null, null, block, 3)
+        }
     }
 
     /**
